The line style dropdown opens a menu where every entry looks the same, so nothing there tells the user which style is in force. The open menu should tick the current style and stay correct whether that style was picked there or set by the program.

Today addMenuItem creates each entry with SWT.NONE, a plain push item that cannot show a state. selectStyle puts the style's images on the tool item and records selectedIndex, but never touches the menu. The dropdown therefore knows the current style, while its menu treats all entries alike.

I make the entries SWT.CHECK items and keep each one in an array slot under its style index. RADIO looks like the obvious choice, but SWT also sends a selection event to the radio item that loses its mark. IndexSelectionListener calls selectStyle with its own index, so that extra event could select the old style again. A check item only notifies the one that was clicked. It does toggle itself, so clicking the current style would clear its tick, but the listener's call to selectStyle sets it again.

The tick has to be set in two moments. A new item compares its index with selectedIndex, which covers a style chosen before the menu is filled. selectStyle then updates the items that already exist. A slot can be null, because the menu may not be filled yet or borderMode may leave out the none style, and an item may already be disposed if the menu is rebuilt; the loop skips both. If the current style has no entry, nothing is ticked, which is accurate.

With items 1 to 3 in the menu and index 1 current, selectStyle(2) today changes the tool item's images and selectedIndex, and the entries stay unmarked. Afterwards item 2 is ticked and items 1 and 3 are not. If selectStyle(3) runs before the menu is filled, item 3 is ticked as it is created. A test should pin down both orders, plus a second click on the current style. How a tick and an image share a menu entry probably differs between platforms, so that still has to be checked by eye.

@@ -36,6 +36,12 @@
 	protected int selectedIndex;
 	
 	protected List<LineStyleItem> lineStyles = new ArrayList<LineStyleItem>();
+	
+	/**
+	 * Menu items by style index, kept so that selectStyle can move the check mark. A slot is null
+	 * while the menu has no item for that style.
+	 */
+	private final MenuItem[] menuItems = new MenuItem[4];
 	
 	/**
 	 * Decides in populateMenu whether the none style appears in the menu.
@@ -126,7 +132,11 @@
 	}
 
 	private void addMenuItem(Menu parent, LineStyleItem lineItem, int index) {
-		MenuItem item = new MenuItem(parent, SWT.NONE);
+		// CHECK rather than RADIO: a radio item also fires a selection event when it loses its
+		// mark, and its listener would then select the old style again.
+		MenuItem item = new MenuItem(parent, SWT.CHECK);
+		item.setSelection(index == selectedIndex);
+		menuItems[index] = item;
 		// The label is localized, so this value changes with the locale; a label "Dotted" would
 		// give classTag followed directly by "Dotted".
 		item.setData("data", classTag + lineItem.label);
@@ -145,6 +155,13 @@
 		setImage(lineStyles.get(index).image);
 		setDisabledImage(lineStyles.get(index).disabledImage);
 		this.selectedIndex = index;
+		
+		//Check only the item of the current style
+		for(int i = 0; i < menuItems.length; i++){
+			if(menuItems[i] != null && !menuItems[i].isDisposed()){
+				menuItems[i].setSelection(i == index);
+			}
+		}
 	}
 
 	public int getSelectedIndex(){
